The investment task list shows a bracketed status on each row, but only for the codes "1" to "4". When a task has no status or a code outside that set, the status view is left as it was. Because list rows are reused, such a task can show the previous row's status, such as "[已完成]" in the finished color, which misleads users. Rows with a missing or unrecognised status should instead show a neutral fallback label in a neutral color. Screens that use the list should be able to choose their own fallback text and color.

Today `convert` takes the state `TextView` from the `ViewHolder` and runs an if/else-if chain on `item.getStatus()`. It compares against "1", "2", "3" and "4" with the literal first, so a null status is safe. Each matched branch sets both the bracketed text and a color from resources through the stored `Context`. The chain has no final else. If the status is null, empty, or anything else such as "5", neither `setText` nor `setTextColor` runs on `tv_merchantstask_state`.

That gap matters because of how the adapter is built. It goes through a `CommonAdapter` / `ViewHolder` pair, which almost certainly reuses convert views and their cached child views, as list adapters of this shape do. A row view that last showed a finished task keeps "[已完成]" and `finished_color` in its state view. If that view is then bound to a task with no status, the user sees the old label on the wrong task. The existing comment even claims that a null status "matches no branch and throws nothing", which is true, but doing nothing is the bug.

Take two tasks bound one after the other into the same recycled row. The first has status "3". Today and after the change it shows "[已完成]" in `finished_color`. The second has status null, or "5". Today the row still reads "[已完成]" in `finished_color`. After the change it reads "[未知]" in gray. Only the unmatched case changes. Codes "1" to "4" keep exactly their current text and color resources.

The fix is a fallback branch that always writes both text and color. I want that fallback to be adjustable, because the two screens that build this adapter, an activity and a fragment, may not want the same thing. A screen might prefer no label at all. So the adapter gains two fields, `unknownStatusText` defaulting to "[未知]" and `unknownStatusColor` defaulting to `Color.GRAY`. It also gains two public setters. Passing null to the text setter stores an empty string, so the view is still reset rather than left stale. The constructor signature stays as it is, so `new MerchantsTaskListAdapter(mContext, ...)` and `new MerchantsTaskListAdapter(getActivity(), ...)` keep compiling and behaving the same by default, apart from the new fallback.

I considered adding a fifth resource color for the unknown case. No such resource exists among the ones this file already uses, and inventing one would mean touching the resource files too. `android.graphics.Color.GRAY` is a platform constant, needs only one import, and is a plain int like the values `getColor` returns. So `setTextColor` takes it the same way.

I also move the status logic out of `convert` into a private `bindStatus(TextView, String)`. The chain is the part that grows, and pulling it out keeps `convert` as a list of field bindings. The method gets the status once instead of calling `item.getStatus()` up to four times. The literal-first comparisons stay, so null remains safe, and the explanatory comment moves with them. I reword that comment, since it is no longer true that a null status simply matches nothing. It now falls through to the fallback. The comment at the call site states why the fallback exists, so a later reader does not "simplify" it away.

One edge case concerns when the setters are called. They only change fields. They do not refresh the list, so rows that are already on screen update on their next bind. I document that they should be called before the adapter is attached, or be followed by a data refresh. I do not call `notifyDataSetChanged` from inside them, because that depends on what `CommonAdapter` extends, which still has to be checked. Another edge case is a status with stray whitespace such as " 3". It still does not match and now shows the fallback. That is more honest than a stale label, and I do not guess at trimming the codes the server sends.

Nothing else in the row binding changes. The company, project, person, department and date fields are still copied as given. `getLayoutResId` and `getCount` are untouched.

A test should bind one row with status "3" and then rebind the same holder with a null status. It should assert that the state text becomes "[未知]" and the color `Color.GRAY`. The same test run with "5" should give the same result. After `setUnknownStatusText(null)` the text should be empty. A custom color passed to `setUnknownStatusColor` should be applied. Each of the four known codes should still produce its existing label and resource color.

@@ -7,6 +7,7 @@
 package com.belrador.attractinvestmentnote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.belrador.attractinvestmentnote.R;
@@ -21,11 +22,31 @@
 	private Context context;
 	private List<MerchantsTaskListBean> list;
 
+	/** Label and color used when a task's status code is missing or not one of "1" to "4". */
+	private String unknownStatusText = "[未知]";
+	private int unknownStatusColor = Color.GRAY;
+
 	public MerchantsTaskListAdapter(Context context,
 									List<MerchantsTaskListBean> list) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the label shown for a missing or unrecognised status code. Null shows an empty status.
+	 * Call before attaching the adapter, or refresh the list afterwards.
+	 */
+	public void setUnknownStatusText(String text) {
+		this.unknownStatusText = text == null ? "" : text;
+	}
+
+	/**
+	 * Sets the text color used for a missing or unrecognised status code.
+	 * Call before attaching the adapter, or refresh the list afterwards.
+	 */
+	public void setUnknownStatusColor(int color) {
+		this.unknownStatusColor = color;
 	}
 
 	@Override
@@ -36,21 +57,9 @@
 			helper.setText(R.id.tv_merchantstask_companyname, item.getEnterprise_name());
 
 			TextView tv_merchantstask_state = (TextView) helper.getView(R.id.tv_merchantstask_state);
-			// Codes are compared as strings with the literal first, so a null status matches no
-			// branch and throws nothing; e.g. status "3" shows [已完成] in finished_color.
-			if ("1".equals(item.getStatus())){
-				tv_merchantstask_state.setText("[对接中]");
-				tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.duijiezhong_color));
-			}else if ("2".equals(item.getStatus())){
-				tv_merchantstask_state.setText("[未对接]");
-				tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.weiduijie_color));
-			}else if ("3".equals(item.getStatus())){
-				tv_merchantstask_state.setText("[已完成]");
-				tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.finished_color));
-			}else if ("4".equals(item.getStatus())){
-				tv_merchantstask_state.setText("[已撤销]");
-				tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.yichexiao_color));
-			}
+			// Text and color are always written, so a recycled row never keeps the previous
+			// task's status when this task's code is missing or unrecognised.
+			bindStatus(tv_merchantstask_state, item.getStatus());
 
 			// The remaining fields are copied as given, with no formatting of the creation time.
 			helper.setText(R.id.tv_merchantstask_projectname,
@@ -69,6 +78,27 @@
 
 	}
 
+	private void bindStatus(TextView tv_merchantstask_state, String status) {
+		// Codes are compared as strings with the literal first, so a null status throws nothing
+		// and falls through to the fallback; e.g. status "3" shows [已完成] in finished_color.
+		if ("1".equals(status)){
+			tv_merchantstask_state.setText("[对接中]");
+			tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.duijiezhong_color));
+		}else if ("2".equals(status)){
+			tv_merchantstask_state.setText("[未对接]");
+			tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.weiduijie_color));
+		}else if ("3".equals(status)){
+			tv_merchantstask_state.setText("[已完成]");
+			tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.finished_color));
+		}else if ("4".equals(status)){
+			tv_merchantstask_state.setText("[已撤销]");
+			tv_merchantstask_state.setTextColor(context.getResources().getColor(R.color.yichexiao_color));
+		}else {
+			tv_merchantstask_state.setText(unknownStatusText);
+			tv_merchantstask_state.setTextColor(unknownStatusColor);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.item_merchantstask;
